LIST should treat what the user types the way SQL*Plus users expect. Today the command word and the keyword "last" only count in lower case: "LIST" or "L 3" is declined, and "list LAST" is not taken as a request for the last line. Separately, when LIST gets two arguments it cannot use, such as "list 1 abc" or "list * *", it accepts the command and prints nothing, so the user cannot tell a typo from an empty answer. Accept any letter case, and show the LIST help for an unusable pair. Forms that work today must keep their results.

There are two faults here, and both leave a user typing LIST without a useful answer. The first is letter case. handleEvent splits the trimmed text on whitespace and tests the first word with param[0].matches(CMD), where CMD is "list|lis|li|l". String.matches is case sensitive, so "LIST", "List" and "L" all fail the test and the method returns false before it looks at any argument.

The keyword has the same problem one step later. In the single-argument branch the word is compared with s.equals(LAST), and LAST is the lower-case text "last". So "list LAST" does not reach listLast(); it goes on to the number attempt, fails there, and ends up at the help text. That is at least visible, but it is the wrong answer to a perfectly clear request.

The second fault is in the branch for three words. It first asks whether either argument is a star, and inside that asks whether the other one is an integer. If it is not, nothing happens: there is no else at any level. The numeric case behaves the same way, since the condition on both arguments has no alternative either. In each of these cases the command is still treated as handled, so the text is consumed and nothing at all is written.

Take "list 1 abc". Under the present lines neither argument is a star, isAnInteger("abc") is false, the last condition fails, and no write takes place. Under the new lines none of the three accepted shapes fits, and the help text is written. "list * *" is similar: today the outer star test succeeds, the second argument is not an integer, and the user sees silence. Afterwards that pair reaches the same help.

For letter case, take "L 3". Today "L" does not match CMD and the method returns false. With a case-insensitive match the word qualifies, the single argument "3" parses, and b.list(3) is written, exactly as for "l 3". CommandRegistry registers this class for StmtSubType.G_S_LIST, so the upper-case spelling probably already arrives here as a LIST statement and is only turned away by this test. That classification is worth checking, because if it were also case sensitive it would need its own correction.

I want the matching to ignore case without rewriting the input. Lower-casing the whole command with toLowerCase() looks simpler, but without an explicit locale it depends on the machine: under Turkish rules the capital I in "LIST" becomes a dotless letter and the word would still not match. A Pattern compiled with CASE_INSENSITIVE folds ASCII letters regardless of locale, which is all these four abbreviations need, and equalsIgnoreCase does the job for "last" without consulting the locale. An inline flag in the string would work too, but a compiled Pattern keeps the list of words readable and the intent explicit. CMD is private, so changing its type affects nobody outside the class.

For the unusable pairs the choice is what to say. The single-argument branch already answers a word that is neither keyword nor number with getHelp(), so the two-argument form should do likewise. A new error message would introduce a second convention for the same mistake. Returning false is also wrong in my view: the first word is plainly LIST, and passing the text on would probably end in a complaint about an unknown command, which misleads more than it helps.

Adding an else to each of the nested conditions would put the same help call in three places and leave the structure that hid the gap in the first place. I prefer to state the three accepted shapes side by side in a private method, star and number, number and star, number and number, with one final alternative that writes the help. Then it is obvious at a glance that every pair produces a write. The accepted shapes exclude each other, because a star is not an integer, so their order carries no meaning. The tests also become short-circuiting, where the numeric condition today uses a single ampersand; since isAnInteger only parses, no effect is lost.

The working forms keep their calls. "list * 5" still goes to listStarN(5), "list 2 *" to listNStar(2) and "list 2 5" to list(2, 5), with the arguments in the same order. Signed values such as "-1" continue to count as integers and are handed to the buffer as before; whether a negative or too large line number makes sense is the buffer's decision and not part of this problem. The check that the SQL*Plus buffer exists also stays in the same condition, after the word test.

Pairs that contain "last", for instance "list 2 last", deserve a remark. Today they print nothing, and afterwards they print the help in whatever case the word is typed. Turning them into real ranges would require the number of the last line, and none of the calls used in these branches hands that over as a number. Extracting it from listed text would tie this class to a display format. I therefore leave that as a possible feature of its own and only make sure that the input no longer disappears. Four words or more, such as "list 1 2 3", still return false, because that is a separate decision about which text this command claims.

The comments have to follow. The note on CMD says the words qualify only in lower case, which becomes false, and the header should say that letter case is ignored and that other forms of one or two arguments give the help. The remark at the single-argument help can point at the two-argument counterpart, so that whoever changes one answer remembers the other.

Tests should pin down the word match with "LIST", "Li" and "l" accepted and "lst" declined, and "list LAST" giving the same text as "list last". For pairs, "list 1 abc", "list abc *", "list * *" and "list 2 last" should each return true and write the help exactly once. The three valid shapes should each be checked for the buffer method called and its argument values, and "list 1 2 3" should still return false with nothing written.

@@ -1,11 +1,14 @@
 /*
  * Writes parts of the SQL*Plus buffer for LIST and its abbreviations. handleEvent maps no
  * argument, "*", "last", a number, "* n", "n *" and two numbers to one list call each on the
- * buffer, and writes the returned text. Help text comes from HelpMessages under "LIST".
+ * buffer, and writes the returned text. The command word and "last" count in any letter case.
+ * One or two arguments of any other form write the help text instead, which comes from
+ * HelpMessages under "LIST". More than two arguments are not handled here.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.editor;
 
 import java.sql.Connection;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.plusplus.IBuffer;
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
@@ -17,10 +20,12 @@
 public class ListCommand extends CommandListener implements IHelp {
 	private static final String LIST = "LIST";
 	/**
-	 * Matched against the whole first word with String.matches, so "l", "li", "lis" and "list"
-	 * qualify only in lower case as written, while "lst" does not.
+	 * Matched against the whole first word in any letter case, so "l", "LI", "Lis" and "LIST"
+	 * qualify, while "lst" does not. The flag folds ASCII letters only and does not depend on
+	 * the default locale.
 	 */
-	private static final String CMD = "list|lis|li|l";
+	private static final Pattern CMD = Pattern.compile("list|lis|li|l",
+			Pattern.CASE_INSENSITIVE);
 	private static final String STAR = "*";
 	private static final String LAST = "last";
 
@@ -40,7 +45,7 @@
 
 		String sql = cmd.getSql().trim();
 		String[] param = sql.split("\\s+");
-		if (param.length < 1 || !param[0].matches(CMD) || ctx.getSQLPlusBuffer()==null)
+		if (param.length < 1 || !CMD.matcher(param[0]).matches() || ctx.getSQLPlusBuffer()==null)
 			return false;
 		IBuffer b = ctx.getSQLPlusBuffer().getBufferSafe();
 		if (param.length == 1) {
@@ -50,7 +55,7 @@
 			int n = 0;
 			if (s.equals(STAR)) {
 				ctx.write(b.listStar());
-			} else if (s.equals(LAST) == true) {
+			} else if (s.equalsIgnoreCase(LAST)) {
 				ctx.write(b.listLast());
 			} else {
 				try {
@@ -58,33 +63,34 @@
 					ctx.write(b.list(n));
 				} catch (NumberFormatException e) {
 					// A single argument that is neither a keyword nor a number prints the LIST
-					// help.
+					// help. writeRange gives the same answer to an unusable pair.
 					ctx.write(getHelp());
 				}
 			}
 		} else if (param.length == 3) {
-			String s1 = param[1];
-			String s2 = param[2];
-			if (s1.equals(STAR) || s2.equals(STAR)) {
-				// star n
-				if (s1.equals(STAR)) {
-					if (isAnInteger(s2)) {
-						ctx.write(b.listStarN(Integer.parseInt(s2)));
-					}
-				} else if (s2.equals(STAR)) {
-					if (isAnInteger(s1)) {
-						ctx.write(b.listNStar(Integer.parseInt(s1)));
-					}
-				}
-			} else if ((isAnInteger(s1))==true & isAnInteger(s2) == true) {
-				int n1 = Integer.parseInt(s1);
-				int n2 = Integer.parseInt(s2);
-				ctx.write(b.list(n1, n2));
-			}
+			writeRange(ctx, b, param[1], param[2]);
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the answer to LIST with two arguments. "* n", "n *" and two numbers each have
+	 * their list call on the buffer. Every other pair, "* *" and pairs with "last" included,
+	 * gets the LIST help, so that a pair is never dropped silently.
+	 */
+	private void writeRange(ScriptRunnerContext ctx, IBuffer b, String first,
+			String second) {
+		if (first.equals(STAR) && isAnInteger(second)) {
+			ctx.write(b.listStarN(Integer.parseInt(second)));
+		} else if (isAnInteger(first) && second.equals(STAR)) {
+			ctx.write(b.listNStar(Integer.parseInt(first)));
+		} else if (isAnInteger(first) && isAnInteger(second)) {
+			ctx.write(b.list(Integer.parseInt(first), Integer.parseInt(second)));
+		} else {
+			ctx.write(getHelp());
+		}
 	}
 
     /**
